Deleting history entries happens the moment the trash button under the list or the Delete item in the action bar is tapped. It is easy to hit by accident right after using "Check all", and there is no undo, so a whole history can vanish from a single mis-tap. Both delete controls should first ask the user to confirm, and deletion should go ahead only if the user accepts. Code that opens the dialog should still be able to switch the prompt off and keep today's immediate deletion.

Today the dialog has two ways to delete. In `onCreate` the `historydelete` image button gets a `DeleteClickListener`. In `onCreateOptionsMenu` the "Delete" menu item gets a `DeleteMenuListener`. Both are built with the dialog itself and act at once. Nothing stands between the tap and the deletion, and the dialog offers no way to restore entries afterwards.

This matters more because of how the dialog is laid out. The "Check all" item sits right next to "Delete" in the action bar, and both are shown as action icons. The natural sequence of select all and then remove is one mis-tap away from wiping everything. The constructor already unchecks every entry so old selections do not carry over. That shows the dialog cares about not deleting what the user did not mean to. A confirmation step fits that intent.

The simplest route would be to put the prompt inside `DeleteClickListener` and `DeleteMenuListener`. They live outside this class, though, and the dialog is what owns the context and the user-facing flow. So I keep those two listeners exactly as they are and wrap them here. Each delete control gets a small listener that asks first and then delegates to the existing listener with the same argument it would have received: the clicked `View` for the button and the `MenuItem` for the action bar. Whatever the existing listeners do to the adapter and the store stays untouched. The only difference is when they run.

Both paths need the same decision, so I put it in one private helper that takes a `Runnable` holding the deletion. If confirmation is switched off, the helper runs the deletion right away, which reproduces today's behaviour. Otherwise it builds an `AlertDialog` on `this.activity` with a "Delete" title and the message "Delete the checked history entries?". The positive "Delete" button runs the deletion. "Cancel" has no listener, so it only closes the prompt. The file already refers to `android.content.DialogInterface` by its full name, so I follow that style for the button listener. The one new import is `android.app.AlertDialog`, next to the existing `android.app` imports.

I use the activity rather than the dialog as the context for the prompt. The dialog is created with the full-screen `android.R.style.Theme`, and the activity is the same context the dialog and the adapter are built on. An alert dialog built on it shows on top of the history dialog as a normal prompt.

For the opt-out I add a boolean field that defaults to true, plus a setter and a getter. Callers that open the dialog, such as the options action that builds it with the activity's history and a click handler and calls `show()` straight away, need no changes and get the prompt. Code that wants the old behaviour can call the setter before the user reaches a delete control. I do not pass this through the constructor. That would change the signature callers use today, and a setter keeps every existing construction compiling and behaving the same apart from the intended prompt.

The menu path needs care with return values. The comment in `onCreateOptionsMenu` says Delete returns true and so consumes the click, while Check all returns false and falls through to `onOptionsItemSelected`. The wrapping menu listener always returns true. While the prompt is open, the click has already been handled as far as the menu is concerned, and it must not fall through to `onOptionsItemSelected`. That method ignores anything but home anyway, but consuming the click keeps the comment true. When confirmation is off, the delegated `DeleteMenuListener` still runs synchronously inside the same call, as it does now.

For the button path, the wrapper captures the `View` as final and hands it to `DeleteClickListener.onClick` once confirmed. If the user taps the button twice quickly, two prompts can appear. Accepting both would call the existing delete listener twice. That probably deletes nothing more the second time, since the checked entries are already gone, but it is worth checking against how the store handles an empty selection. The same is true today of two fast taps without a prompt, so I do not treat it as new.

Back or a tap outside the prompt cancels it, just like "Cancel", and leaves the entries and their check marks as they were. The "Check all" checkbox, the per-item listener, "Add All" and the home handling are untouched. Picking an entry still sends its position to `clickListener`, and Add All still sends -1.

Take an example. The dialog opens with three entries, the user presses "Check all" once so all three are checked, and then taps the trash button. Under the present lines `DeleteClickListener` runs at once and all three entries are removed. Under the new lines a prompt appears and nothing is removed yet. Choosing "Cancel" leaves all three entries present and checked. Choosing "Delete" calls the same `DeleteClickListener` with the same view, with the same result as today's immediate path. A second example: a caller switches confirmation off and the user taps the action bar's Delete item. The helper runs the deletion immediately and the menu listener returns true, matching the present behaviour exactly.

The class header comment describes what the dialog's controls do, so I extend it with one sentence saying that deletion asks for confirmation unless that is switched off. The comment in `onCreateOptionsMenu` about Delete returning true stays accurate. I add a short doc comment on the field and on the helper so the default and the cancel behaviour are stated where they live.

A test should pin down several things. It should check that the Delete menu item created by `onCreateOptionsMenu`, which the existing menu test already drives, returns true when clicked. With confirmation on, it should check that the delete listener has not run before the prompt is accepted. With confirmation switched off through the setter, it should check that the deletion happens immediately and the click still returns true. It should also check that the getter reports true on a freshly constructed dialog, so the default cannot silently flip.

@@ -4,12 +4,14 @@
  * entry; onCreate wires the list adapter and controls, and onCreateOptionsMenu adds the action bar
  * items. The helper listeners read and change adapter, allChecked and clickListener directly.
  * Picking an entry sends its position to clickListener, while Add All sends -1; both close the
- * dialog.
+ * dialog. Both delete controls ask the user to confirm before deleting, unless confirmation has
+ * been switched off with setConfirmBeforeDelete(false).
  */
 package com.priridor.android;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +39,11 @@
 	protected boolean allChecked = true;
 	HistoryAdapter adapter;
 	android.content.DialogInterface.OnClickListener clickListener;
+	/**
+	 * Whether the delete button and the Delete menu item ask for confirmation before deleting the
+	 * checked entries. On by default.
+	 */
+	private boolean confirmBeforeDelete = true;
 
 	public HistoryDialog(Activity context, com.book.core.HistoryList historyStore2, android.content.DialogInterface.OnClickListener onClickListener) {
 		super(context, android.R.style.Theme);
@@ -72,6 +79,36 @@
 		return this;
 	}
 
+	public boolean isConfirmBeforeDelete() {
+		return this.confirmBeforeDelete;
+	}
+
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+
+	/**
+	 * Runs the given deletion straight away when confirmation is off, and otherwise only after the
+	 * user accepts a prompt. Cancelling the prompt leaves every entry and its check state as it was.
+	 */
+	private void runAfterDeleteConfirmation(final Runnable deletion) {
+		if (!this.confirmBeforeDelete) {
+			deletion.run();
+			return;
+		}
+		new AlertDialog.Builder(this.activity)
+				.setTitle("Delete")
+				.setMessage("Delete the checked history entries?")
+				.setPositiveButton("Delete", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						deletion.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +122,18 @@
 		this.listView.setAdapter(this.adapter);
 		this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		((CheckBox) findViewById(R.id.historycheckall)).setOnCheckedChangeListener(new CheckAllListener(this));
-		((ImageButton) findViewById(R.id.historydelete)).setOnClickListener(new DeleteClickListener(this));
+		final DeleteClickListener deleteClick = new DeleteClickListener(this);
+		((ImageButton) findViewById(R.id.historydelete)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				runAfterDeleteConfirmation(new Runnable() {
+					@Override
+					public void run() {
+						deleteClick.onClick(v);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -115,7 +163,19 @@
 		digitsItem = menu.add("Delete");
 		digitsItem.setIcon(R.drawable.ic_action_delete);
 		digitsItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		digitsItem.setOnMenuItemClickListener(new DeleteMenuListener(this));
+		final DeleteMenuListener deleteMenu = new DeleteMenuListener(this);
+		digitsItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(final MenuItem item) {
+				runAfterDeleteConfirmation(new Runnable() {
+					@Override
+					public void run() {
+						deleteMenu.onMenuItemClick(item);
+					}
+				});
+				return true;
+			}
+		});
 		return true;
 	}
 
